The clone name page fills in a default name without checking that it is available. Cloning "Income" a second time opens the page on "Income -- Clone" with a duplicate error, and the user has to make up another name. Cloning a clone proposes "Income -- Clone -- Clone", and a long source name can push the default past the 150-character limit.

The page should open on an unused name that fits the limit, numbering repeated clones ("Income -- Clone 2"). When the user types a name that is already taken, the error should also offer a free one.

The page knows which names are taken before it proposes one. The constructor fills portfolioNames with the user's read-write portfolio names, and createControl then builds the default by gluing " -- Passive" or " -- Clone" onto the source name, without consulting that set. The first use of the set is the dialogChanged call at the end of createControl, which can only complain about a default the page itself chose.

The comment above that last call admits the result: if "Income -- Clone" already exists, the page opens showing the duplicate error and cannot finish. Making a second clone of the same portfolio is an ordinary thing to do, so the page greets a normal request with an error. The cure is to choose the default with the set in hand.

The same three lines have two more weak spots. They append the suffix whatever the source is called, so cloning "Income -- Clone" proposes "Income -- Clone -- Clone", and each further generation adds another copy. They also never look at length. The limit of 150 is set on the text field after the default has been put in it, and the name field is assigned directly, so nothing in those lines shortens a default that is too long.

I want one rule that covers all of this: split a name into a stem, a suffix and an optional number, then count upwards until the result is not in portfolioNames. A source that does not end in the suffix starts at the plain form, so "Income" still gives "Income -- Clone" when that is free. A source that already carries the suffix continues its own numbering, so "Income -- Clone" leads to "Income -- Clone 2" and "Income -- Clone 2" leads to "Income -- Clone 3".

The duplicate error in dialogChanged can use the same rule with an empty suffix. If the user types "Growth" and it is taken, the stem is "Growth" and the count begins at 2; if "Growth 2" is typed and taken, the count begins at 3. The message keeps its present sentence and then names the free alternative. I prefer that to overwriting the field, because changing text under the user's hands while they type would be unpleasant: "Growth" may only be the first half of "Growth Europe".

A button that fills in the suggestion is another option, but it needs a new widget, a layout change and care with the listeners on the field, all for a name that differs from the typed one by a short ending. The message does the job with much less. Another option is to relax the duplicate check and let the wizard rename silently, but then the clone would get a name the user never saw, so the check has to stay as strict as it is.

For the split I use a regular expression with a reluctant stem, the quoted suffix, and an optional space and number at the end. The reluctant stem matters when the suffix is empty: a greedy one would swallow the number and turn "Growth 2" into "Growth 2 2". The number has no leading zero and at most nine digits, so it always fits an int. A name such as "Growth 007" is therefore treated as plain text and leads to "Growth 007 2", which seems right for something that looks like a code.

A trailing year is the debatable case. If "Income 2024" is typed and taken, the suggestion is "Income 2025" when that is free. It is a guess, but it is only offered in the message and never applied. As a source, "Income 2024" is unaffected, since it does not end in the suffix, and its default is still "Income 2024 -- Clone".

Length has to be handled where the name is assembled, because a number makes the ending longer. Only the stem may be cut: losing the end of a long source name is tolerable, while losing the number would bring back the collision and could make the search repeat itself. Take a source name of 145 characters. Today the default is 154 characters long, since " -- Clone" has 9. Under the new rule the stem is cut to 141 and the whole is exactly 150; if that is taken, the ending " -- Clone 2" has 11 characters and the stem shrinks to 139.

The search always ends. Every candidate from 2 upwards finishes with a space and a different number, even when the stem has been cut, so no two of them are equal, and portfolioNames is finite. Normally it takes a handful of set lookups, which is cheap enough to run when an edit lands on a duplicate.

Two concrete cases side by side. With "Income" and "Income -- Clone" in the set, source "Income" and isBuyHold false, the present lines set the name to "Income -- Clone" and the page opens with the duplicate error; the new ones try "Income -- Clone", find it taken, and settle on "Income -- Clone 2", so the page opens complete. With source "Income -- Clone" and isBuyHold true, both give "Income -- Clone -- Passive" as long as that is free, because only the suffix being applied is recognised. The two markers say different things, and dropping one would lose information.

Free here means free in the snapshot. Portfolios created or renamed while the page is open are missed by the suggestion exactly as they are by the duplicate check, and the two always agree because they consult the same set. That is why the default cannot fail the check that follows it. Comparison stays exact and case-sensitive in both. Whether the server applies further rules still has to be checked, but the change makes no new assumption about it.

ClonePortfolioWizard constructs the page with the source portfolio and a flag and later takes the new name from getName. Neither signature changes, and the value is still whatever stands in the field. What the wizard can notice is a different default in the cases above: a numbered one, or a shortened one. The limit becomes a constant because the field and the name builder must agree on it, and the comments describing the old default and the opening error have to be corrected along with the behaviour.

Tests should pin the default for an untaken name, for one and for two existing clones, for a source that is itself a numbered clone, and for the passive suffix on a cloned source. They should also check a source long enough to be cut, asserting a length of 150 and an intact ending, both with and without a number. For the error, typing "Growth" with "Growth" and "Growth 2" in the set should leave the page incomplete and offer "Growth 3". The page needs a display to create its control, so these are probably small SWT tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the name for a portfolio clone on a single wizard page. The constructor
  * takes a snapshot of the user's read-write portfolio names from ModelManager. createControl fills
- * a text field with a default name, and every edit stores the text in name and reruns
- * dialogChanged. dialogChanged marks the page complete only when the name is non-empty and not in
- * that snapshot. The wizard then reads the result through getName.
+ * a text field with a default name that is free in that snapshot, and every edit stores the text in
+ * name and reruns dialogChanged. dialogChanged marks the page complete only when the name is
+ * non-empty and not in the snapshot. For a name that is taken, its message offers a free one. Both
+ * the default and the offer come from suggestName. The wizard then reads the result through getName.
  */
 package com.privaria.portfolio.wizards.cloneportfolio;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,18 @@
  */
 public class NameClonePage extends WizardPage
 {
+   /** Longest name the text field accepts; suggested names are cut to fit it as well. */
+   private static final int MAX_NAME_LENGTH = 150;
+   /** Ends the default name of a buy and hold clone. */
+   private static final String PASSIVE_SUFFIX = " -- Passive";
+   /** Ends the default name of any other clone. */
+   private static final String CLONE_SUFFIX = " -- Clone";
+   /**
+    * Matches the optional number at the end of a name, as in "Income -- Clone 2". Nine digits always
+    * fit an int, and a number with a leading zero is taken as part of the name.
+    */
+   private static final String OPTIONAL_NUMBER = "(?: ([1-9]\\d{0,8}))?";
+
    private FormToolkit toolkit;
    /**
     * Filled once in the constructor, so portfolios created or renamed while the page is open are
@@ -103,20 +118,15 @@
 
       final Text text = new Text(inputContainer, SWT.BORDER | SWT.SINGLE);
       
-      // The default is the source name plus a suffix chosen by isBuyHold. For example, source
-      // "Income" gives "Income -- Passive" when isBuyHold is true and "Income -- Clone" otherwise.
-      name = sourcePortfolio.getName();
-      if (isBuyHold) {
-         name = name + " -- Passive";
-      } else {
-         name = name + " -- Clone";
-      }
-      
-      text.setText(name); // default to the source portfolio name with a suffix
+      // The suffix is chosen by isBuyHold. For example, source "Income" gives "Income -- Passive"
+      // when isBuyHold is true and "Income -- Clone" otherwise, numbered if that name is taken.
+      name = suggestName(sourcePortfolio.getName(), isBuyHold ? PASSIVE_SUFFIX : CLONE_SUFFIX);
+
+      text.setText(name); // default to a free name based on the source portfolio name
       gd = new GridData(SWT.FILL, SWT.NONE, true, false);
       text.setLayoutData(gd);
-      // Caps the name at 150 characters, and the default suffix counts toward that limit.
-      text.setTextLimit(150);
+      // The default already fits this limit, with its suffix and number included.
+      text.setTextLimit(MAX_NAME_LENGTH);
 
       text.addVerifyListener(new VerifyListener()
       {
@@ -149,9 +159,50 @@
       text.setSelection(name.length());
       text.setFocus();
       setControl(topContainer);
-      // Checks the default at once. If the user already has a read-write portfolio named, say,
-      // "Income -- Clone", the page opens showing the duplicate error and cannot finish.
+      // Checks the default at once. It is free in the snapshot, so the page opens complete and the
+      // user can accept the name without typing.
       dialogChanged();
+   }
+
+   /**
+    * Find a name that is not in the snapshot, based on an existing name. A name that already ends
+    * with the suffix continues its own numbering, so with the clone suffix "Income" leads to
+    * "Income -- Clone", and "Income -- Clone" leads to "Income -- Clone 2".
+    * @param existingName the name to start from
+    * @param suffix the text to put before the number, may be empty
+    * @return a free name of at most MAX_NAME_LENGTH characters
+    */
+   private String suggestName(String existingName, String suffix)
+   {
+      String stem = existingName;
+      int number = 0;
+      // The stem is matched reluctantly, otherwise it would swallow the number when suffix is empty.
+      Matcher matcher = Pattern.compile("(.*?)" + Pattern.quote(suffix) + OPTIONAL_NUMBER).matcher(existingName);
+      if (matcher.matches())
+      {
+         stem = matcher.group(1);
+         // A name without a number counts as the first of its series.
+         number = (matcher.group(2) == null) ? 1 : Integer.parseInt(matcher.group(2));
+      }
+
+      // Numbered candidates all differ, so the loop ends once the names in the set are passed.
+      String candidate;
+      do {
+         number++;
+         candidate = buildName(stem, suffix, number);
+      } while (portfolioNames.contains(candidate));
+      return candidate;
+   }
+
+   /**
+    * Join the parts of a name. The number is left out for the first name of a series.
+    */
+   private String buildName(String stem, String suffix, int number)
+   {
+      String ending = (number > 1) ? suffix + " " + number : suffix;
+      // Only the stem is cut, because the ending is what keeps the names apart.
+      int room = MAX_NAME_LENGTH - ending.length();
+      return ((stem.length() > room) ? stem.substring(0, room) : stem) + ending;
    }
 
    /**
@@ -168,7 +219,9 @@
       // existing, "growth" is accepted and "Growth" is rejected.
       if (portfolioNames.contains(getName()))
       {
-         updateStatus("You already have a portfolio with this name.");
+         // The typed text is left alone, since it may be the start of a longer name.
+         updateStatus("You already have a portfolio with this name.  This one is free: "
+               + suggestName(getName(), ""));
          return;
       }
       updateStatus(null);
